When a page fails to load, or when the device is offline as the dialog opens, the dialog shows only a line of text. The error screen has no way to try again, so the user must close the dialog and reopen it once the network is back. A load error also drops the bottom bar with the exit button. On that screen the back key may step the hidden page back instead of closing the dialog, which looks like nothing happened. Both failure screens should offer a retry, keep the exit bar, and close the dialog on back.

Today the constructor checks connectivity once. When online, it builds the WebView, the spinner and the bottom bar into a RelativeLayout and calls setContentView. When offline, it builds a white RelativeLayout with a centred TextView and the bottom bar. Later, QMWebViewClient.onReceivedError builds a third layout by hand: a white RelativeLayout with a centred TextView saying "***连接失败,请检查网络或返回重试***". That layout has no bottom bar. Both messages tell the user to "返回重试", go back and try again. Neither screen offers a retry. The only way to try again is to close the dialog and open it anew from the game.

The error path has a second problem in onKeyDown. After onReceivedError swaps the content, mWebView is still non-null. It is detached from the window, but it still holds its history. If the user reached the failing page by following a link, canGoBack() is true, so back calls mWebView.goBack() on a view that is no longer on screen. The text notice stays where it is. The key looks dead, and the exit button is also gone. In that state the only way out is pressing back repeatedly until the history runs out.

What I want is one failure screen used in both places. It shows the message, a retry button underneath, and the same bottom bar as the page. While it is up, back closes the dialog. Retry checks connectivity again. If the device is still offline, it shows a short toast and leaves the screen as it is. Otherwise it puts the page back and reloads. For an error during loading, retry should load the address that failed, not the start URL. A user who had followed links inside the activity pages should land back where the failure happened.

The constructor suggests the shape. Its two branches already are "show the page" and "show the notice". The simplest change that supports retry is to turn them into two private methods the constructor calls. The first, for the page, takes the address to load. The second, for the notice, takes the message text so each path keeps its exact wording. onReceivedError then shrinks to remembering failingUrl and calling the notice method. The retry button calls the page method. I considered handling retry with mWebView.reload(). That fails when the dialog opened offline, because then no WebView exists yet. It is also less clear than loading the remembered failing address.

Retry after an offline start raises the main design question. The WebView is created only in the online branch, so it is still null when the device was offline at construction. The page method therefore creates the WebView and the spinner on first use. It keeps the existing client, chrome client, JavaScript and cache settings exactly as they are now. On later calls it reuses them. Reuse matters for two reasons. Creating a new WebView on each retry would drop the history that the back key walks. It would also attach a second QMWebViewClient to a second view and leave the first one alive. Reuse brings one catch: after a failure, the WebView and the spinner are still children of the old, detached RelativeLayout. Adding them to a new layout would throw, because a view can have only one parent. So before building the new layout, the method looks up mWebView.getParent() as a ViewGroup and removes both views from it. The spinner keeps its RelativeLayout.LayoutParams with CENTER_IN_PARENT, so it needs no new params. The method sets the spinner visible again, because onPageFinished for the failed load probably set it to GONE.

The addView order stays as it is: WebView, then spinner, then bottom bar. setContentView still comes before loadUrl, so the existing comments about z-order and about the client being attached before loading still hold. The constructor still calls getWindow().setLayout after whichever content it chose. Later setContentView calls do not reset window attributes, so the full-screen size carries through to retries.

For the back key I add a boolean. The notice method sets it to true and the page method sets it to false. onKeyDown calls goBack() only when the flag is false, the WebView exists, and it can go back. In every other back case it dismisses, as before. I chose closing over showing the page and stepping back for two reasons. The retry button is the explicit way back to the page. Also, the existing comment already describes back as closing once there is nothing sensible to walk. I update that comment to include the error case. The comment on mWebView also becomes false: the view no longer "stays null" after an offline start, but is created by the first successful retry. I reword it.

Here is an example. The activities page loads, the user taps a link, and the second page fails with failingUrl set to that link. Today the screen becomes the bare "***连接失败…***" text with no exit bar, and back calls goBack on the hidden view while the text stays. With the new lines, the same error remembers the link and shows the same text with a "重试" button and the exit bar. Back dismisses the dialog. Tapping retry while online detaches and re-adds the WebView, shows the spinner, and calls loadUrl on the link.

A second example: the dialog opens with no network. Today the user sees "连接失败,请检查网络或返回重试" and the exit bar, and nothing else can happen. With the new lines the same text appears with a retry button. A tap while still offline shows a toast and the screen stays. A tap after the network returns finds no remembered failing address, so it loads mUrl. That creates the WebView for the first time, exactly as the constructor would have.

For edge cases, the remembered address is never cleared, but each later error overwrites it, so retry always targets the most recent failure. onPageStarted and onPageFinished use mProgressBar without a check. That stays safe, because the client is attached only to a WebView created together with its spinner. The exchange links are intercepted in shouldOverrideUrlLoading and never reach onReceivedError, so redemption is unaffected. The flag is reset before loadUrl. The error callback is asynchronous, so it can never be overwritten the wrong way round.

Layout of the notice uses a vertical LinearLayout centred in the RelativeLayout, holding the TextView and a Button, with Gravity.CENTER_HORIZONTAL so the button sits under the text. That needs two imports, Gravity and Button, and the detach step needs a third, ViewGroup. Everything else used is already imported. The bottom bar comes from the existing getBottomToolsBar, so its look and exit behaviour match the page screen.

Nothing callers pass changes. The constructor signature and show() behave as before for an online start. The one-line messages keep their exact text, and the redemption methods are untouched. A caller will notice that both failure screens now carry a retry button and the exit bar, and that back on a failure screen closes the dialog.

A test should cover these points. It should construct the dialog offline and check that the retry button exists and that mWebView is null. It should simulate connectivity, tap retry, and check that the WebView exists and was asked to load mUrl. It should invoke onReceivedError with a failing URL, then check that back dismisses the dialog and that retry loads that URL. It should also check that a second retry reuses the same WebView instance without throwing about an existing parent.

@@ -20,15 +20,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -64,10 +67,19 @@
 	private int[] zhuanpanTypes;
 	private int[] zhuanpanNums;
 	/**
-	 * Stays null when the constructor finds the device offline, so onKeyDown checks it before
-	 * using history navigation.
+	 * Stays null until connectivity is first found, at construction or on retry, so onKeyDown
+	 * checks it before using history navigation.
 	 */
 	WebView mWebView = null;
+	/**
+	 * True while the failure notice replaces the page, so the back key closes the dialog instead of
+	 * walking the history of a WebView that is not on screen.
+	 */
+	private boolean mShowingError = false;
+	/**
+	 * The address whose load failed last, loaded again by the retry button. Null until a load fails.
+	 */
+	private String mFailedUrl = null;
 	/**
 	 * Each of these runnables creates a Toast, so it must run on a thread that has a Looper, such
 	 * as the main thread.
@@ -109,11 +121,26 @@
 		activity=(Activity)context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mUrl = url;
+
+		// Connectivity is checked here and again by the retry button. If the network drops while a
+		// page loads, QMWebViewClient.onReceivedError shows the same kind of notice.
+		if (TelephoneUtils.isOnline(getContext())) {
+			showWebContent(mUrl);
+		} else {
+			showErrorContent("连接失败,请检查网络或返回重试");
+		}
+		// Called after setContentView so the window stretches to full screen instead of wrapping
+		// its content.
+		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Shows the page with the spinner and the bottom bar, then loads the given address. The
+	 * WebView is created on first use and reused on every retry, so its history is kept.
+	 */
+	private void showWebContent(String url) {
 		RelativeLayout layout = new RelativeLayout(getContext());
-
-		// The connectivity check runs once, at construction. If the network drops later, the page
-		// load failure is handled by QMWebViewClient.onReceivedError instead.
-		if (TelephoneUtils.isOnline(getContext())) {
+		if (mWebView == null) {
 			mWebView = new WebView(getContext());
 			mWebView.setWebViewClient(new QMWebViewClient());
 			mWebView.setWebChromeClient(new WebChromeClient());
@@ -122,42 +149,76 @@
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setCacheMode(WebSettings.LOAD_NORMAL);
 			mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
-			mProgressBar.setVisibility(View.VISIBLE);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			mProgressBar.setLayoutParams(lp);
-			// Order of addView sets the z-order: the spinner is added after the WebView so it
-			// draws above the page, and the toolbar is added last so it overlays the bottom edge.
-			layout.addView(mWebView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			layout.addView(mProgressBar);
-			layout.addView(getBottomToolsBar());
-			setContentView(layout);
-			// Loading starts only after the client is attached, so onPageStarted and
-			// onPageFinished can toggle the spinner, and exchange links are caught from the first
-			// page onward.
-			mWebView.loadUrl(mUrl);
 		} else {
-			TextView mTextView = new TextView(getContext());
-			mTextView.setText("连接失败,请检查网络或返回重试");
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.addView(mTextView, lp1);
-			layout.setBackgroundColor(Color.WHITE);
-			layout.addView(getBottomToolsBar());
-			setContentView(layout);
-		}
-		// Called after setContentView so the window stretches to full screen instead of wrapping
-		// its content.
-		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			// After a failed load both views still belong to the previous layout, and a view can
+			// have only one parent.
+			ViewGroup oldParent = (ViewGroup) mWebView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(mWebView);
+				oldParent.removeView(mProgressBar);
+			}
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		// Order of addView sets the z-order: the spinner is added after the WebView so it
+		// draws above the page, and the toolbar is added last so it overlays the bottom edge.
+		layout.addView(mWebView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layout.addView(mProgressBar);
+		layout.addView(getBottomToolsBar());
+		setContentView(layout);
+		mShowingError = false;
+		// Loading starts only after the client is attached, so onPageStarted and
+		// onPageFinished can toggle the spinner, and exchange links are caught from the first
+		// page onward.
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Replaces the content with a notice, a retry button and the bottom bar. Used when the device
+	 * is offline at construction and when a page load fails.
+	 */
+	private void showErrorContent(String message) {
+		RelativeLayout layout = new RelativeLayout(getContext());
+		LinearLayout noticeLayout = new LinearLayout(getContext());
+		noticeLayout.setOrientation(LinearLayout.VERTICAL);
+		noticeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		TextView mTextView = new TextView(getContext());
+		mTextView.setText(message);
+		noticeLayout.addView(mTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		Button retryButton = new Button(getContext());
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Checks again before loading, so a tap while still offline only shows a toast.
+				if (TelephoneUtils.isOnline(getContext())) {
+					showWebContent(mFailedUrl != null ? mFailedUrl : mUrl);
+				} else {
+					Toast.makeText(getContext(), "网络仍未连接,请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		noticeLayout.addView(retryButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(noticeLayout, lp1);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.addView(getBottomToolsBar());
+		setContentView(layout);
+		mShowingError = true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks the page history first. Only when there is no history, or no WebView, does it
-		// close the dialog. Both back cases return true so the key is consumed.
-		if (KeyEvent.KEYCODE_BACK == keyCode && mWebView != null && mWebView.canGoBack()) {
+		// Back walks the page history first. Only when there is no history, no WebView, or the
+		// failure notice is showing does it close the dialog. Both back cases return true so the
+		// key is consumed.
+		if (KeyEvent.KEYCODE_BACK == keyCode && !mShowingError && mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else if (KeyEvent.KEYCODE_BACK == keyCode) {
 			WebViewDialog.this.dismiss();
@@ -557,15 +618,9 @@
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			RelativeLayout layout = new RelativeLayout(getContext());
-			TextView mTextView = new TextView(getContext());
-			mTextView.setText("***连接失败,请检查网络或返回重试***");
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layout.addView(mTextView, lp1);
-			layout.setBackgroundColor(Color.WHITE);
-			setContentView(layout);
+			// Remembered so the retry button loads the page that failed, not the start page.
+			mFailedUrl = failingUrl;
+			showErrorContent("***连接失败,请检查网络或返回重试***");
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
